Every time a step video enters the playing state, the row sends another "video_paly" event. Resuming after a pause therefore counts as a new play, which inflates the recipe video play numbers. Each playback should be reported once, and a genuine restart should be reported again.

The row attaches a `JZVideoPlayer.StateListener` whose `onStatePlaying` calls `BuryUtil.trackAction` with the recipe id, URL and formatted duration, and it does this with no condition. The player calls `onStatePlaying` whenever it moves into the playing state, including on a resume from `onStatePaused`. One viewing with a pause in the middle therefore produces two identical "video_paly" events. Each further pause and resume adds another. The other callbacks are all empty, so nothing tells a resume apart from a fresh start.

The listener is already created anew on every bind, one per step. That makes the listener itself the right place to remember whether the current playback has been reported. I give the anonymous class a `playReported` field. `onStatePlaying` returns early once the field is set and sets it before tracking. An adapter-level set keyed by position or URL would also suppress duplicates, but it would have to be cleared by hand on replays and rebinds. It would also survive rows being reused for other steps, which the per-bind listener avoids for free.

The flag has to be cleared whenever the next playing state really is a new playback. `onStateAutoComplete` means the video finished, so a replay counts again. `onStateError` means the attempt failed, so a successful retry counts. `onStateNormal` is the reset state the player returns to when it is released, for example when another player takes over, so starting again from there counts too. `onStatePaused` deliberately leaves the flag alone. The event label, its fields and the moment the duration is read all stay as they are, so anything parsing the label is unaffected. A test should drive a listener through playing, paused, playing and confirm one `trackAction` call. It should then go through auto-complete and playing and confirm a second call.

Take a step video that the user starts, pauses and resumes. Today that sends two events with the same label. With the flag it sends one. Take a video that plays to the end and is replayed. That sends two events both today and afterwards, because `onStateAutoComplete` clears the flag.

@@ -71,9 +71,17 @@
             // A new listener is attached on every bind, replacing the one from the step this
             // reused row showed before.
             jzVideoPlayer.setStateListener(new JZVideoPlayer.StateListener() {
+                // Set once the current playback has been reported, so a resume after a pause
+                // does not count as a new play.
+                private boolean playReported;
+
                 @Override
                 public void onStatePlaying() {
                     DOFLogUtil.error("onStatePlaying");
+                    if (playReported) {
+                        return;
+                    }
+                    playReported = true;
                     // Duration is read when playback starts and formatted by JZUtils, and the
                     // recipe id, URL and duration are joined with "||" in one label.
                     BuryUtil.trackAction("recipe","recipeDetailPage","video_paly","recipeID_"+recipeId+"||url_"+step.getVideoUrl()+"||duration_"+ JZUtils.stringForTime(jzVideoPlayer.getDuration())  ,false);
@@ -86,16 +94,17 @@
 
                 @Override
                 public void onStateError() {
+                    playReported = false;
                 }
 
                 @Override
                 public void onStateAutoComplete() {
-
+                    playReported = false;
                 }
 
                 @Override
                 public void onStateNormal() {
-
+                    playReported = false;
                 }
 
                 @Override
